When a collection OTP cannot be generated or validated, the log does not explain why. Only successful replies are logged. Nothing records that a request was sent or for which collection, a failed request leaves no trace of its cause or HTTP status, and a result that arrives with no listener or with an unexpected service code disappears without comment. An exception thrown by the listener is only printed. Support should be able to follow each attempt from request to outcome in the tracking log. Mobile numbers and the entered OTP must not appear in the new entries, and callers must see the same results as today.

The presenter has two ways out, the OTP generation request and the OTP validation request, and two ways back, onTaskCompleted and onError. Only one of these four leaves a mark in the tracking log today: onTaskCompleted writes the service code and the response. Both request methods set the Authorization header and construct the HttpRequester without a word, and onError begins directly by comparing the service code. An attempt that fails therefore looks in the log exactly like an attempt that was never made.

The second gap is inside onTaskCompleted. In both branches the listener is called only if it is not null, and there is no else, so a dropped reply reads the same as a delivered one. A service code that matches neither branch falls through in the same silence. If isSuccess throws, the catch block calls e.printStackTrace(), which goes to the platform's error output and not to the log that holds the reply, so the two are hard to connect.

I stay with TrackingLogger and its logInfo call, because this class already uses it with TAG and that is where the replies go. A separate error level might read better, but whether the logger offers one still has to be checked, and a failure entry that says "failed" is easy enough to search for. Every new entry starts with the service code, like the existing one, so filtering on one code gives the whole course of an attempt.

For the requests I log just before each HttpRequester is constructed, so the entry exists even if construction goes wrong. Generation records the collection id and payment mode, and validation records the collection id and the reference id. The mobile numbers and the OTP are reduced to "present" or "missing". That still answers the useful question, which is whether the field was filled in, without putting the values in the request entries.

The OTP dialog passes an empty string as the alternative number when it asks for a code. With "" as the alternative number, "5550100" as the registered one, order "4711" and payment mode "CASH", the present code logs nothing before the reply. The new code writes the generation service code followed by " request collectionId=4711 paymentMode=CASH mobileNo present alternateMobileNo missing". I count empty and null alike as missing, since neither gives a usable number.

The collection id is worth logging on both sides for a particular reason. The dialog hands its id over as it is for generation, but for validation it first goes through a helper with "0" as the default, which probably replaces an absent id. An absent id would then show up as null in the first entry and as 0 in the second. That mismatch is hard to notice from the replies alone, and string concatenation prints a null without failing.

For failures, the text given to the listener is meant for the user, so I log the VolleyError itself. Its string form names the class, and networkResponse holds the status when the server answered. A timeout, with no network response, gives the service code, " failed for dbID=", the id, and then ": com.android.volley.TimeoutError, no HTTP response". A ServerError with status 500 ends in "com.android.volley.ServerError, HTTP 500". Today neither leaves an entry when onError is entered. Since networkResponse can be null, and I do not want logging to introduce a crash of its own, the description checks both the error and that field before it reads the status.

Undelivered results can arise in both callbacks, so I put that check in one small method that both call before dispatch. Adding an else to every listener test would mean the same line four times and would still miss the unmatched codes. The method looks at the service code first: an unknown code is reported as ignored whether or not a listener is set, and only a known code with a null listener is reported as dropped. It only writes to the log, so the branches that follow decide on delivery just as before.

In the two catch blocks of onTaskCompleted I add an entry with the service code and the exception, and I keep printStackTrace because the full trace is still useful during development. The exception remains caught there. The comment above the first try says the exception is printed, so it has to mention the log as well, and the class comment can no longer say that results are silently dropped.

A test should replace or capture the logger, if the logger allows that, and pin down a few things: a request entry never contains the number or OTP passed in, a null listener gives one "dropped" entry, an unknown code gives one "ignored" entry, and onError copes with an error that has no network response. It should also check that isSuccess receives the same arguments on success as it does now, and that an exception thrown from it during onTaskCompleted still does not escape.

@@ -3,8 +3,9 @@
  * as the HttpRequester listener for both. It then passes each outcome to BasicListener.isSuccess
  * with the service code and the caller's dbID. A success carries the raw response and true. A
  * failure carries the message returned by ShowVolleyError and false. Replies with any other
- * service code are ignored, and the listener may be null, in which case results are silently
- * dropped.
+ * service code are ignored, and the listener may be null, in which case results are dropped.
+ * Each request, each failure and each result that reaches no listener is logged. Request entries
+ * say only whether the mobile numbers and the OTP are present, never their values.
  */
 package com.talladex.Imprint.presenter;
 
@@ -60,6 +61,11 @@
         mapQueryParams.put("userName", PreferenceHelper.getInstance().getUSER_Name());
         mapQueryParams.put("alternateMobileNo", alternativeNumber);
         mapHeaderParams.put("Authorization", "Bearer" + PreferenceHelper.getInstance().getAccess_Token());
+        TrackingLogger.getTrackingLogger().logInfo(TAG, Const.ServiceCode.COLLECTION_GENERATE_OTP
+                + " request collectionId=" + orderId
+                + " paymentMode=" + paymentModeCode
+                + " mobileNo " + describePresence(registeredNumber)
+                + " alternateMobileNo " + describePresence(alternativeNumber));
         new HttpRequester(activity, Const.POST, mapQueryParams, mapHeaderParams, true, null, Const.ServiceCode.COLLECTION_GENERATE_OTP, this);
     }
 
@@ -79,6 +85,10 @@
 
         mapHeaderParams.put("Authorization", "Bearer" + PreferenceHelper.getInstance().getAccess_Token());
 
+        TrackingLogger.getTrackingLogger().logInfo(TAG, Const.ServiceCode.COLLECTION_OTP_TO_VALIDATE
+                + " request collectionId=" + orderId
+                + " referenceId=" + referenceNumber
+                + " otp " + describePresence(OTPNumber));
         new HttpRequester(activity, Const.POST, mapQueryParams, mapHeaderParams, true, null, Const.ServiceCode.COLLECTION_OTP_TO_VALIDATE, this);
 
     }
@@ -90,10 +100,11 @@
         // Every reply is logged with its service code before dispatch, including codes this
         // presenter does not handle.
         TrackingLogger.getTrackingLogger().logInfo(TAG, serviceCode + " " + response);
+        logIfUndelivered(serviceCode);
         //Here the response is handled
         if (serviceCode == Const.ServiceCode.COLLECTION_GENERATE_OTP) {
             // The try only guards the listener call, so an exception thrown inside isSuccess is
-            // printed and does not reach HttpRequester.
+            // logged and printed and does not reach HttpRequester.
             try {
 
                 if (objectViewClickListener != null) {
@@ -101,6 +112,7 @@
                 }
 
             } catch (Exception e) {
+                TrackingLogger.getTrackingLogger().logInfo(TAG, serviceCode + " listener threw " + e);
                 e.printStackTrace();
             }
         } else if (serviceCode == Const.ServiceCode.COLLECTION_OTP_TO_VALIDATE) {
@@ -109,6 +121,7 @@
                     objectViewClickListener.isSuccess(serviceCode, true, response, dbID);
                 }
             } catch (Exception e) {
+                TrackingLogger.getTrackingLogger().logInfo(TAG, serviceCode + " listener threw " + e);
                 e.printStackTrace();
             }
 
@@ -116,8 +129,40 @@
         }
     }
 
+    /**
+     * Logs a result that will not reach a listener, either because the service code is not one of
+     * this presenter's or because no listener is set.
+     */
+    private void logIfUndelivered(int serviceCode) {
+        if (serviceCode != Const.ServiceCode.COLLECTION_GENERATE_OTP
+                && serviceCode != Const.ServiceCode.COLLECTION_OTP_TO_VALIDATE) {
+            TrackingLogger.getTrackingLogger().logInfo(TAG, serviceCode + " ignored, unexpected service code");
+        } else if (objectViewClickListener == null) {
+            TrackingLogger.getTrackingLogger().logInfo(TAG, serviceCode + " dropped, no listener");
+        }
+    }
+
+    /**
+     * Tells whether a value was supplied without revealing it. Empty counts as missing.
+     */
+    private static String describePresence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Error class and message, with the HTTP status if the server answered at all.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP " + error.networkResponse.statusCode;
+    }
+
     @Override
     public void onError(int serviceCode, String dbID, VolleyError error) {
+        TrackingLogger.getTrackingLogger().logInfo(TAG, serviceCode + " failed for dbID=" + dbID + ": " + describeError(error));
+        logIfUndelivered(serviceCode);
         if (serviceCode == Const.ServiceCode.COLLECTION_GENERATE_OTP) {
 
             String errorMessage = ShowVolleyError.getInstance().showErrorToast(error);
